In the settings panel's bottom row, Share and Dislike each open their dialog only once for as long as the same row is in use. After that dialog is closed, tapping the item again does nothing, while Report keeps working. All three should open again after being closed, and still never stack a second copy. Closing one of these dialogs must also not let guides back in while another from this row is still up. The pager and operation bar handling, now spelled out separately for every dialog, should be defined once, with today's values kept.

The row opens three follow-up dialogs, and they do not share a lifecycle. The report field is replaced by a new dialog on each tap while the previous one is not showing. The share and dislike fields are documented as created on the first tap and then kept, with nothing clearing them. The dislike method's own comment spells out the result: once the field is stored, later calls return without doing anything. That is a fine guard against a double tap while the dialog is up, but it is also a permanent lock once the dialog has been closed.

How often a person meets this depends on how long one presenter lives. The settings panel dialog adds a new SettingPanelBottomAreaPresenter to its presenter, so a panel that is rebuilt for every opening starts with empty fields and hides the fault. If one panel instance is dismissed and shown again, the fault probably surfaces on the second tap. Whether the panel is ever reused that way still has to be checked, but this class should not rely on being thrown away in order to work.

The second weakness is in the callbacks. Every onShow sets mGuideShowDisable to true, disables the pager under a flag and, in landscape, posts a HideOperationBarEvent with true. Every onDismiss does the reverse. The pattern is written out in full for each dialog, and only two numbers differ: 20 and 5 for share, 21 and 4 for dislike, 23 and 3 for report. Each number appears once in the show half and once in the dismiss half, and nothing ties the halves together. A mistyped flag in one of them would probably leave the pager disabled.

Those numbers also show an inconsistency. The pager gets a separate flag per dialog, which suggests that several holders can block it independently. The guide switch is a single boolean, and each onDismiss writes false to it unconditionally. If the report dialog closes while the share dialog is still up, guides are allowed again although the pager is still held under flag 20. I expect that overlap to be rare, since these dialogs are opened from a panel that goes away, but the rule is wrong as written and cheap to put right once the handling lives in one place.

For the reopening problem, the smallest sound step is to set the share and dislike fields back to null in their onDismiss callbacks. The existing creation rule then does both jobs. While the dialog is up the field is set, so another tap opens nothing. After dismissal the field is null, so the next tap builds a new dialog. Building anew also means the dialog is given whatever template the caller context holds at that moment, not the one from the first tap.

The report path suggests another route, which is to ask the stored dialog whether it is showing. I prefer not to extend that to the other two. I would first have to confirm that both dialog types offer the same query, and the dismiss callback is already there and already trusted to release the pager. If it failed to arrive, swiping would stay blocked today as well, so clearing the field there adds no new dependency.

I leave the report field alone for a related reason. Its rule looks at whether the dialog is showing, and a platform dismiss listener is delivered as a message, so it can run slightly after the dialog stops showing. If a new report dialog were stored in that gap, a late callback that nulled the field would drop the reference to the new one. Share and dislike have no such gap, because no new dialog can be created until the callback itself has cleared the field.

For the shared state I want the flag and the tag to travel together. A private enum, FollowUpDialog, with one constant per dialog carries both values, and two methods, blockForFollowUp and releaseFollowUp, take a constant and do the work. The show and dismiss halves then read the same pair, so they cannot drift apart. Passing two bare integers would shorten the callbacks just as well, but it would keep the pairing by hand that causes the risk.

The enum also gives me a natural way to remember which dialogs are up. An EnumSet field gains the constant in blockForFollowUp and loses it in releaseFollowUp, and mGuideShowDisable goes back to false only when the set is empty. I considered a plain counter, but a dismiss that arrives without a matching show would push it below zero, whereas removing an absent constant from a set has no effect. The set only knows about dialogs opened by this presenter, which is the scope I can answer for here.

Take dislike in landscape, opened alone. Under the present lines, showing it gives mGuideShowDisable true, setEnabledWithFlag(false, 21) and an event with true and 4. Dismissing gives false, setEnabledWithFlag(true, 21) and an event with false and 4. Under the new lines the calls and values are identical and in the same order. The difference comes afterwards: today mMoreDislikePanelDialog still holds the closed dialog and a second tap returns silently, while with the new lines the field is null and the tap opens a dialog.

Now take share up and report closing over it in portrait. Today the report callback sets mGuideShowDisable to false and enables the pager under flag 23, with share still on screen. With the new lines the set holds SHARE and REPORT, loses REPORT, and is not empty, so the guide switch stays true while flag 23 is released exactly as before. When share closes, the set empties, the switch goes to false and flag 20 is released. No event is posted in either case, because the landscape check is false.

The hot-patch guards need some care. The listener callbacks keep theirs with the same ids, because those methods still exist and still do the same job. The two new methods take one object argument each, so they can use applyVoidOneRefs, which the share listener already calls in that form. I give them ids 7 and 8, since the numbered presenter methods run up to 6 and an id must not be reused within the class. In the share listener, super.onDismiss() keeps running before anything of ours.

Several comments would become false and have to move with the code. The two field comments say that nothing clears the field, and the dislike method's comment says that later calls do nothing. The remark in the report callback that lists the flags 20, 21 and 23 belongs with the enum now, where the numbers themselves stand. The constants should keep their present values, because the pager and the event subscribers probably tell the holders apart by them.

A test should open share and dislike, fire the dismiss callback, and check that a second tap creates a new dialog, and also that a tap before dismissal does not. It should record the pager calls and posted events for each of the three dialogs, in portrait and in landscape, and pin the pairs 20 and 5, 21 and 4, 23 and 3 on both halves. A last case should show two dialogs, dismiss them in either order, and check that mGuideShowDisable turns false only after the second dismissal.

@@ -34,10 +34,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+
 public class SettingPanelBottomAreaPresenter extends SettingPanelBasePresenter {
+    /**
+     * The dialogs this row opens. Each has its own view pager flag and HideOperationBarEvent tag,
+     * so that showing and dismissing a dialog always use the same pair.
+     */
+    private enum FollowUpDialog {
+        SHARE(20, 5),
+        DISLIKE(21, 4),
+        REPORT(23, 3);
+
+        final int mPagerFlag;
+        final int mHideBarTag;
+
+        FollowUpDialog(int pagerFlag, int hideBarTag) {
+            this.mPagerFlag = pagerFlag;
+            this.mHideBarTag = hideBarTag;
+        }
+    }
+
+    /**
+     * The follow-up dialogs that are up right now. Guides stay suppressed until it is empty.
+     */
+    private final EnumSet<FollowUpDialog> mShowingFollowUps = EnumSet.noneOf(FollowUpDialog.class);
     private View mDislike;
     /**
-     * Created on the first dislike tap and then kept; nothing in this class clears it.
+     * Set while the dislike dialog is up and cleared when it is dismissed.
      */
     private PhotoDislikeDialog mMoreDislikePanelDialog;
     /**
@@ -47,7 +71,7 @@
     private View mReport;
     private View mShare;
     /**
-     * Created on the first share tap and then kept; nothing in this class clears it.
+     * Set while the share dialog is up and cleared when it is dismissed.
      */
     private DetailMoreFuncPanelDialog mShareDialog;
 
@@ -83,9 +107,43 @@
     }
 
     /**
+     * Called when a follow-up dialog appears. Suppresses guides, disables pager swiping under the
+     * dialog's own flag and, in landscape only, posts a hide event with the dialog's own tag.
+     */
+    private void blockForFollowUp(FollowUpDialog dialog) {
+        if (PatchProxy.applyVoidOneRefs(dialog, this, SettingPanelBottomAreaPresenter.class, "7")) {
+            return;
+        }
+        this.mShowingFollowUps.add(dialog);
+        this.mCallerContext.mDetailCallerContext.mGuideShowDisable = true;
+        this.mCallerContext.mDetailCallerContext.mViewPager.setEnabledWithFlag(false, dialog.mPagerFlag);
+        if (this.mCallerContext.mIsLandscape) {
+            EventBus.getDefault().post(new HideOperationBarEvent(true, dialog.mHideBarTag));
+        }
+    }
+
+    /**
+     * Called when a follow-up dialog is dismissed. Undoes blockForFollowUp for that dialog, except
+     * that guides are allowed again only once no other follow-up dialog of this row is up.
+     */
+    private void releaseFollowUp(FollowUpDialog dialog) {
+        if (PatchProxy.applyVoidOneRefs(dialog, this, SettingPanelBottomAreaPresenter.class, "8")) {
+            return;
+        }
+        this.mShowingFollowUps.remove(dialog);
+        if (this.mShowingFollowUps.isEmpty()) {
+            this.mCallerContext.mDetailCallerContext.mGuideShowDisable = false;
+        }
+        this.mCallerContext.mDetailCallerContext.mViewPager.setEnabledWithFlag(true, dialog.mPagerFlag);
+        if (this.mCallerContext.mIsLandscape) {
+            EventBus.getDefault().post(new HideOperationBarEvent(false, dialog.mHideBarTag));
+        }
+    }
+
+    /**
      * Builds the dislike dialog through PhotoDislikeDialog.showDialog only while
-     * mMoreDislikePanelDialog is still null. Once the field is stored, later calls return without
-     * doing anything.
+     * mMoreDislikePanelDialog is null. The field is cleared on dismissal, so a tap while the
+     * dialog is up opens no second one and a tap after it was closed opens a new one.
      */
     private void showMoreDislikePanelDialog() {
         if (PatchProxy.applyVoid(this, SettingPanelBottomAreaPresenter.class, "5")) {
@@ -110,14 +168,9 @@
                             if (PatchProxy.applyVoid(this, getClass(), "3")) {
                                 return;
                             }
-                            // Undoes onShow. It allows guides again and re-enables the pager under
-                            // flag 21, the same flag used to disable it. In landscape it posts the
-                            // matching HideOperationBarEvent with false.
-                            SettingPanelBottomAreaPresenter.this.mCallerContext.mDetailCallerContext.mGuideShowDisable = false;
-                            SettingPanelBottomAreaPresenter.this.mCallerContext.mDetailCallerContext.mViewPager.setEnabledWithFlag(true, 21);
-                            if (SettingPanelBottomAreaPresenter.this.mCallerContext.mIsLandscape) {
-                                EventBus.getDefault().post(new HideOperationBarEvent(false, 4));
-                            }
+                            // Forget the closed dialog so that the next dislike tap builds a new one.
+                            SettingPanelBottomAreaPresenter.this.mMoreDislikePanelDialog = null;
+                            SettingPanelBottomAreaPresenter.this.releaseFollowUp(FollowUpDialog.DISLIKE);
                         }
 
                         @Override
@@ -125,14 +178,7 @@
                             if (PatchProxy.applyVoid(this, getClass(), "1")) {
                                 return;
                             }
-                            // While the dialog is up, guides are suppressed and pager swiping is
-                            // disabled under flag 21. In landscape a hide event tagged 4 is
-                            // posted, which onDismiss reverses.
-                            SettingPanelBottomAreaPresenter.this.mCallerContext.mDetailCallerContext.mGuideShowDisable = true;
-                            SettingPanelBottomAreaPresenter.this.mCallerContext.mDetailCallerContext.mViewPager.setEnabledWithFlag(false, 21);
-                            if (SettingPanelBottomAreaPresenter.this.mCallerContext.mIsLandscape) {
-                                EventBus.getDefault().post(new HideOperationBarEvent(true, 4));
-                            }
+                            SettingPanelBottomAreaPresenter.this.blockForFollowUp(FollowUpDialog.DISLIKE);
                         }
                     });
         }
@@ -158,14 +204,9 @@
                     if (PatchProxy.applyVoid(this, getClass(), "2")) {
                         return;
                     }
-                    // Mirrors onShow with flag 23 and landscape tag 3. Each dialog in this class
-                    // pairs its enable and disable calls under its own flag: 20 for share, 21 for
-                    // dislike, 23 for report.
-                    SettingPanelBottomAreaPresenter.this.mCallerContext.mDetailCallerContext.mGuideShowDisable = false;
-                    SettingPanelBottomAreaPresenter.this.mCallerContext.mDetailCallerContext.mViewPager.setEnabledWithFlag(true, 23);
-                    if (SettingPanelBottomAreaPresenter.this.mCallerContext.mIsLandscape) {
-                        EventBus.getDefault().post(new HideOperationBarEvent(false, 3));
-                    }
+                    // The field is kept here: the next report tap replaces a dialog that is no
+                    // longer showing.
+                    SettingPanelBottomAreaPresenter.this.releaseFollowUp(FollowUpDialog.REPORT);
                 }
 
                 @Override
@@ -173,11 +214,7 @@
                     if (PatchProxy.applyVoid(this, getClass(), "1")) {
                         return;
                     }
-                    SettingPanelBottomAreaPresenter.this.mCallerContext.mDetailCallerContext.mGuideShowDisable = true;
-                    SettingPanelBottomAreaPresenter.this.mCallerContext.mDetailCallerContext.mViewPager.setEnabledWithFlag(false, 23);
-                    if (SettingPanelBottomAreaPresenter.this.mCallerContext.mIsLandscape) {
-                        EventBus.getDefault().post(new HideOperationBarEvent(true, 3));
-                    }
+                    SettingPanelBottomAreaPresenter.this.blockForFollowUp(FollowUpDialog.REPORT);
                 }
             });
             this.mMoreReportPanelDialog.show();
@@ -202,13 +239,10 @@
                         return;
                     }
                     super.onDismiss();
-                    // super.onDismiss runs first. Then the state set in onShow is reverted with
-                    // flag 20 and landscape tag 5.
-                    SettingPanelBottomAreaPresenter.this.mCallerContext.mDetailCallerContext.mGuideShowDisable = false;
-                    SettingPanelBottomAreaPresenter.this.mCallerContext.mDetailCallerContext.mViewPager.setEnabledWithFlag(true, 20);
-                    if (SettingPanelBottomAreaPresenter.this.mCallerContext.mIsLandscape) {
-                        EventBus.getDefault().post(new HideOperationBarEvent(false, 5));
-                    }
+                    // super.onDismiss runs first. Then the closed dialog is forgotten, so that the
+                    // next share tap builds a new one, and the state set in onShow is reverted.
+                    SettingPanelBottomAreaPresenter.this.mShareDialog = null;
+                    SettingPanelBottomAreaPresenter.this.releaseFollowUp(FollowUpDialog.SHARE);
                 }
 
                 @Override
@@ -224,11 +258,7 @@
                     if (PatchProxy.applyVoid(this, getClass(), "1")) {
                         return;
                     }
-                    SettingPanelBottomAreaPresenter.this.mCallerContext.mDetailCallerContext.mGuideShowDisable = true;
-                    SettingPanelBottomAreaPresenter.this.mCallerContext.mDetailCallerContext.mViewPager.setEnabledWithFlag(false, 20);
-                    if (SettingPanelBottomAreaPresenter.this.mCallerContext.mIsLandscape) {
-                        EventBus.getDefault().post(new HideOperationBarEvent(true, 5));
-                    }
+                    SettingPanelBottomAreaPresenter.this.blockForFollowUp(FollowUpDialog.SHARE);
                 }
             });
         }
